When the wrapped adapter is not a SpinnerAdapter, the wrapper's drop-down view is always null. Any drop-down or popup built on the wrapper then has nothing to show for that item and must special-case it. Callers should be able to opt in to using the wrapped adapter's ordinary item view as the drop-down view instead. The current null result should stay the default.

Today getDropDownView passes the call to spinnerAdapter when the wrapped adapter implements SpinnerAdapter. Otherwise it returns null, and the comment leaves it to every caller showing a drop-down to cope with that. A subclass that presents a drop-down probably calls getDropDownView from its own getView. For a wrapped adapter that is only a plain Adapter or ListAdapter, that subclass then hands null to its list for every row. The wrapped adapter can already produce a perfectly usable view through getView. The wrapper just has no way to use it for drop-downs.

I want a per-instance switch, off by default, that makes the non-spinner branch return wrapped.getView(position, convertView, parent). Another option is to always fall back to getView. That would silently change what existing callers get, and some may rely on null to detect the missing interface. So an explicit opt-in with a setter and a getter is the safer shape. I keep the switch as a private boolean field next to the typed fields. Those typed fields are public, but the switch is behaviour, not a view of the wrapped object, so accessors fit it better. The fallback calls wrapped.getView, not this.getView, for an important reason. A drop-down subclass probably overrides getView to return getDropDownView, and going through this.getView would recurse forever. Calling the wrapped adapter directly also matches the spinner branch, which goes straight to spinnerAdapter. Subclass overrides of getView that add their own rows are therefore bypassed here just as they are on the spinner path.

On edge cases: when spinnerAdapter is non-null, the switch has no effect and the spinner's own drop-down view still wins. The convertView passed in is forwarded unchanged. That is fine because it came from the same wrapped adapter's view types. With the switch off, the result is exactly null as before. The comment in getDropDownView has to be reworded so it says null only happens without the fallback. No other method changes, and the constructor's detection of interfaces stays as it is.

For an example, take a wrapped adapter that implements only Adapter and a call to getDropDownView(2, null, parent). Under the present lines that returns null. Under the new lines, with the switch left off, it still returns null. After setViewAsDropDownFallback(true), it returns whatever the wrapped adapter's getView(2, null, parent) builds. For a wrapped SpinnerAdapter, the same call returns spinnerAdapter.getDropDownView(2, null, parent) in every case.

A test should pin down four things. A non-spinner adapter gives null by default. It gives the wrapped getView result once the switch is on. A spinner adapter ignores the switch. A subclass whose getView delegates to getDropDownView returns the wrapped view with the switch on, without recursing.

@@ -24,6 +24,12 @@
     public ArrayAdapter arrayAdapter;
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    /**
+     * When true, getDropDownView falls back to the wrapped adapter's getView for adapters that are
+     * not a SpinnerAdapter, instead of returning null. Off by default.
+     */
+    private boolean viewAsDropDownFallback;
 
     /**
      * Each typed field holds the same object as wrapped but stays null unless the adapter
@@ -70,13 +76,29 @@
         return wrapped.getCount();
     }
 
+    /**
+     * Chooses whether a wrapped adapter that is not a SpinnerAdapter supplies its ordinary item
+     * view as the drop-down view. Off by default, which keeps the null drop-down view.
+     */
+    public void setViewAsDropDownFallback(boolean enabled) {
+        this.viewAsDropDownFallback = enabled;
+    }
+
+    public boolean isViewAsDropDownFallback() {
+        return viewAsDropDownFallback;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (spinnerAdapter != null)
             return spinnerAdapter.getDropDownView(position, convertView, parent);
 
-        // A non-spinner adapter yields a null drop-down view, which any caller showing a drop-down
-        // must handle.
+        // Calls the wrapped adapter directly, so subclasses whose getView delegates here do not recurse.
+        if (viewAsDropDownFallback)
+            return wrapped.getView(position, convertView, parent);
+
+        // Without the fallback, a non-spinner adapter yields a null drop-down view, which any
+        // caller showing a drop-down must handle.
         return null;
     }
 
